A detailed line's projection can total its projected and real percentages, but it cannot say how far the real figure falls short of the projected one, or where. Anyone who wants that has to subtract the totals and walk the point projections themselves, choosing a sign and a rounding margin each time.

The projection should report the shortfall in percentage points (negative when ahead), say whether it exceeds a margin chosen by the caller, and identify the point projection with the largest shortfall, or none if no point falls short. Existing totals must keep their results.

The class pairs one detailed line with its point projections and offers two totals, one projected and one real. The comment in getTotalPorcentajeReal says the loop mirrors the projected one so that the two totals can be compared, yet nothing here makes that comparison. The useful answer, how much real progress is missing against the projection, is left to whoever holds the object.

That is awkward because the comparison involves choices. One caller may subtract real from projected and another the reverse, so the same line reads as plus 25.5 in one place and minus 25.5 in the other. I want the class that owns both totals to settle the sign once. I choose projected minus real, so a positive value is what is missing and a negative value means the line is ahead.

I build the shortfall from getTotalPorcentajeProyectado and getTotalPorcentajeReal and not from a third summing loop. If either total ever changes its rule, the shortfall follows it. The cost is two passes over the list, which I accept for what is probably a short list. I also considered returning zero when the line is ahead, but that would throw away information a caller can easily ignore and could not recover.

The yes-or-no question needs a margin because the totals are sums of doubles. Take two points projected at 0.1 and 0.2, with real values 0.3 and 0.0. The projected sum is 0.30000000000000004 and the real sum is 0.3, so a bare greater-than-zero test would call the line short by a difference that is only rounding. With a margin of 0.01 the answer is false. I make the margin a parameter and not a constant in the class: the acceptable gap is a decision of whoever asks, and the methods here carry generation annotations for DAO and DTO, so a method that leans on a new static field could probably end up generated without it. That generator behaviour is an inference, and a parameter avoids depending on it.

For an ordinary case, take one point projected at 30.0 with 30.0 real, and a second projected at 45.5 with 20.0 real. Today the object yields 75.5 and 50.0 and stops there. With the new methods getPorcentajeFaltante gives 25.5, tieneFaltante(5.0) is true, and tieneFaltante(25.5) is false because the comparison is strict. getProyeccionPuntualConMayorFaltante returns the second point, whose own shortfall is 25.5 against 0.0 for the first.

The search for the worst point starts from a largest shortfall of zero and only accepts something strictly greater. That gives two properties worth stating in its comment: a list where every point meets or exceeds its projection yields null, and when two points tie the earlier one in the list is returned. I prefer null here to returning the least advanced point, since handing back a point that is not short would contradict the name. This search takes no margin, so a tiny rounding difference within a single point could still select it; a caller who cares can ask tieneFaltante first.

The total and the per-point view can disagree, and that is correct. If one point is 10.0 short and another 15.0 ahead, the total shortfall is minus 5.0 while the search still returns the first point. An empty list gives a shortfall of 0.0, no worst point, and false for any margin of zero or more. These figures cover every point in the list, including any that may lie in the future, so I use the neutral word faltante and do not claim that the line is late.

The null list needs a decision. The header already says that the totals throw NullPointerException between the no-argument constructor and setProyeccionesPuntuales. The new methods read the same list, two of them through the totals, so they throw as well. Making only them tolerant would leave one object answering zero for the shortfall and throwing for the totals behind it. I keep the behaviour uniform and correct the header and the comment on setProyeccionesPuntuales, which speak only of the totals.

Compatibility is simple. The new methods are additive, the totals keep their code, and the accessors keep their signatures. ProyeccionDeProyecto iterates its entries of this type and needs nothing new to go on doing so. I give the new methods the same MigracionDeMetodo annotation for DAO and DTO that the file's conventions use for computed values, not the attribute annotation, so they should not be taken as persisted state. Whether the generator accepts a method that returns a point projection still has to be checked by running it.

A test should pin the 75.5 against 50.0 case with its 25.5 result, the strict comparison at exactly that margin, and the 0.1 plus 0.2 rounding case. It should also cover a line that is ahead, giving a negative shortfall, a list with no short point returning null, a tie returning the earlier point, and the case where the total is ahead while one point is short.

@@ -1,8 +1,10 @@
 /*
  * Pairs one detailed line with its list of point projections and totals their projected and real
- * percentages. Both totals iterate the list from getProyeccionesPuntualesInicializado, which
- * returns the field unchanged. After the no-argument constructor and before
- * setProyeccionesPuntuales, they therefore throw NullPointerException. The line getter's ORM
+ * percentages. It also reports the shortfall of the real total against the projected one and the
+ * point projection that falls shortest. The totals and the shortfall methods all depend on the list
+ * from getProyeccionesPuntualesInicializado, which returns the field unchanged. After the
+ * no-argument constructor and before setProyeccionesPuntuales, they therefore throw
+ * NullPointerException. The line getter's ORM
  * annotation marks it non-empty and indexed, with CampoUnicoEnConjuntoPrimario uniqueness.
  */
 package na.server.core.etc.modelo.clases.productos.netProject.calendario;
@@ -93,13 +95,39 @@
     public double getTotalPorcentajeReal() 
     {
 	// Same loop as getTotalPorcentajeProyectado, but over getPorcentajeReal, so the two totals can
-	// be compared entry set for entry set.
+	// be compared entry set for entry set, as getPorcentajeFaltante does.
 	double resultado = 0;
         for(ProyeccionPuntualDeRenglonDetallado proyeccionPuntualDeRenglonDetallado : getProyeccionesPuntualesInicializado())
 	{
             resultado += proyeccionPuntualDeRenglonDetallado.getPorcentajeReal();
 	}
 	return resultado; 
+    }
+    
+    // Percentage points missing for the real total to reach the projected one. Totals of 75.5
+    // projected and 50.0 real give 25.5; a negative value means the line is ahead.
+    @MigracionDeMetodo(ambitosDeGeneracion =
+    { 
+    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    }
+    )
+    public double getPorcentajeFaltante()
+    {
+	return getTotalPorcentajeProyectado() - getTotalPorcentajeReal();
+    }
+    
+    // True only when the shortfall is strictly greater than the tolerance, given in percentage
+    // points. A small tolerance absorbs the rounding of the two sums.
+    @MigracionDeMetodo(ambitosDeGeneracion =
+    { 
+    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    }
+    )
+    public boolean tieneFaltante(double tolerancia)
+    {
+	return getPorcentajeFaltante() > tolerancia;
     }
     
     //******************************** RenglonDetallado *************************//
@@ -135,13 +163,38 @@
         return proyeccionesPuntuales;	
     }
     
+    // Returns the point projection whose real percentage falls furthest below its projected one, or
+    // null when none falls short. On a tie the earlier entry of the list is returned.
+    @MigracionDeMetodo(ambitosDeGeneracion =
+    { 
+    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    }
+    )
+    public ProyeccionPuntualDeRenglonDetallado getProyeccionPuntualConMayorFaltante()
+    {
+	ProyeccionPuntualDeRenglonDetallado resultado = null;
+	double mayorFaltante = 0;
+        for(ProyeccionPuntualDeRenglonDetallado proyeccionPuntualDeRenglonDetallado : getProyeccionesPuntualesInicializado())
+	{
+	    double faltante = proyeccionPuntualDeRenglonDetallado.getPorcentajeProyectado() - proyeccionPuntualDeRenglonDetallado.getPorcentajeReal();
+	    if(faltante > mayorFaltante)
+	    {
+		mayorFaltante = faltante;
+		resultado = proyeccionPuntualDeRenglonDetallado;
+	    }
+	}
+	return resultado;
+    }
+    
     // Replacing the line changes what ProyeccionDeProyecto lookups match this entry against.
     public void setRenglonDetallado(RenglonDetallado renglonDetallado)
     {
 	this.renglonDetallado = renglonDetallado;
     }
     
-    // A null argument here makes both percentage totals throw NullPointerException.
+    // A null argument here makes both percentage totals and the shortfall methods throw
+    // NullPointerException.
     public void setProyeccionesPuntuales(List<ProyeccionPuntualDeRenglonDetallado> proyeccionesPuntuales)
     {
 	this.proyeccionesPuntuales = proyeccionesPuntuales;
